When a ServiceInvocationException has a cause, its printed trace shows only one line of text for the exception itself and one for each CMyException that wraps a further cause. Nothing says where those wrappers were created, so whoever reads the log sees the deepest failure but not the places that caught and rethrew it. The printed chain should also show, beneath each wrapper, the stack frames that its cause does not already share, with a count of those left out. Both print targets must give the same information, and exceptions without a cause must print as they do today.

With a cause present, both printStackTrace overrides leave the standard format and write their own chain. The first line is this.toString(), then comes a "<-- " line for each CMyException, and only the end of the chain gets a full trace through its own printStackTrace. The frames held by this exception, and by each CMyException that has a further cause, are never written. They are recorded when the object is created, but the format drops them.

That matters because the wrapper often carries the useful context. I know that WebServiceHelper wraps an arbitrary Throwable with new ServiceInvocationException(t), and the resulting headline does not say which call did the wrapping. The deepest trace shows the original throw and the calls above it. It names the method holding the catch block only at the line it was calling from, and it says nothing about a helper that built the wrapper.

One option is to call super.printStackTrace for the exception itself. That would print the whole standard cause chain as well, and the "<-- " chain would then repeat it. Printing every frame of every wrapper is simpler, but on a deep server stack it buries the few interesting lines under copies of the same container frames. Printing only the first frame is short, but it loses the path when a helper creates the exception. I prefer the idea of the standard trace: compare wrapper and cause from the bottom of the stack, leave out the matching tail, and print how many frames were left out. Those frames still appear further down, in the trace of a later element.

Take an exception created in save at line 40, called from handle at line 12 and run at line 5. Its cause was thrown in load at line 70, reached through save at line 38 and the same handle and run frames. Today the output is the headline, then "<-- " and the cause's trace, so line 40 appears nowhere. With the new behaviour the headline is followed by the frame for save at line 40 and "... 2 more", and then the chain continues as before. The two save frames differ in line number, so the comparison stops there.

If the wrapper is created on the very line that made the failing call, all of its frames can equal the tail of the cause's frames. Reporting only a count would then hide the creation point again, so the comparison never consumes frame 0. With three identical frames on both sides, the result is one printed frame and "... 2 more". An exception whose stack trace is empty yields an empty string, and nothing is added under its line. If the cause comes from another thread and shares no frames, every wrapper frame is printed and there is no count.

The two overrides order their loop differently. The stream version prints the "<-- " line before it asks for the next cause, while the writer version prints the text only after it knows that there is one. In both I write the frames only when the next cause is non-null, because the last CMyException already prints its own trace and would otherwise show its frames twice. Building the frames as one string lets both targets use the same code, and each print happens inside the existing synchronized block.

The branch for a null rootCause still goes straight to super.printStackTrace. ServiceControler hands the cause to writeFault when there is one, and the exception itself only when there is none, so the fault text it sends probably stays as it is. Any tool that parses the chain in log files would meet the extra lines, and that is worth checking. The header comment describes the format, so it has to mention the frames too.

A test should set explicit stack traces on a wrapper and its cause, then compare the stream and writer output for the partly shared, fully shared and empty cases. Another should put a CMyException with a further cause in the middle and check that its frames follow its own line. A last one should confirm that an exception without a cause gains no extra lines.

@@ -3,7 +3,9 @@
  * and cause, and printing its cause chain in its own format. Constructors that take a cause also
  * keep it in rootCause. Both printStackTrace overrides fall back to the standard trace when that
  * field is null. Otherwise they write each CMyException in the chain as a "<-- " line, following
- * getRootCause until a cause of another type or the chain's end, whose full trace is printed.
+ * getRootCause until a cause of another type or the chain's end, whose full trace is printed. Below
+ * this exception's line and that of each CMyException with a further cause, they print the stack
+ * frames that the cause does not share.
  */
 package com.calbedor.webframework.exception;
 
@@ -77,6 +79,37 @@
     {
         this.m_sSuggestion = sSuggestion;
     }
+    /**
+     * Builds the trace lines that show where a wrapping exception was created. Frames at the bottom
+     * of the stack that the cause has too are only counted, e.g. "... 12 more", since they are
+     * printed further down the chain. Empty if the wrapper has no stack trace.
+     */
+    private static String getWrapperFrames(Throwable wrapper, Throwable cause)
+    {
+        StackTraceElement[] trace = wrapper.getStackTrace();
+        StackTraceElement[] causeTrace = cause.getStackTrace();
+        int last = trace.length - 1;
+        int causeLast = causeTrace.length - 1;
+        // Stops before frame 0, so the place of creation is shown even if the cause shares it.
+        while (last > 0 && causeLast >= 0 && trace[last].equals(causeTrace[causeLast]))
+        {
+            last--;
+            causeLast--;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i <= last; i++)
+        {
+            frames.append("\tat ").append(trace[i]).append(lineSeparator);
+        }
+        int shared = trace.length - 1 - last;
+        if (shared > 0)
+        {
+            frames.append("\t... ").append(shared).append(" more").append(lineSeparator);
+        }
+        return frames.toString();
+    }
+
     public void printStackTrace(PrintStream stream)
     {
     	if (rootCause == null)
@@ -90,6 +123,7 @@
         synchronized (stream)
         {
             stream.println(this.toString());
+            stream.print(getWrapperFrames(this, cause));
             while (cause instanceof CMyException)
             {
                 stream.println("<-- " + cause.toString());
@@ -102,6 +136,7 @@
                     parent.printStackTrace(stream);
                     break;
                 }
+                stream.print(getWrapperFrames(parent, cause));
             }
             if (cause != null)
             {
@@ -121,6 +156,7 @@
         synchronized (writer)
         {
             writer.println(this.toString());
+            writer.print(getWrapperFrames(this, cause));
             while (cause instanceof CMyException)
             {
                 writer.print("<-- ");
@@ -134,6 +170,7 @@
                 else
                 {
                     writer.println(parent.toString());
+                    writer.print(getWrapperFrames(parent, cause));
                 }
             }
             if (cause != null)
